In the multi-brand eye-shadow panel, tapping one of the five sub-colours in a palette row changes the brand to that row, but the row always redraws with its first sub-colour checked. Whatever the user tapped is lost as soon as the row is rebound. This happens straight after the tap, on refresh and on scrolling. The checked sub-colour in each row should be the one the user last tapped there, or the first when nothing has been tapped. That choice should also survive the panel being recreated. The row then honestly reflects the user's pick instead of snapping back.

Today the panel registers one shared listener for all five sub-palette colour view types, SUB_PALETTE_COLOR_1 through SUB_PALETTE_COLOR_5. That listener is a method reference to onPaletteTriggered. The handler only receives the TriggerEvent, so it knows the row position but has no way to tell which of the five sub-colours was touched. It records the trigger, calls onBrandChanged with the position and returns true.

The adapter built in getPaletteAdapter overrides onBindViewHolder and unconditionally calls setCheckedIndex(0) on every PaletteItemViewHolder. Any rebind therefore wipes the visual selection back to the first sub-colour.

Rebinds are frequent. onBrandChanged calls scrollToSelectedPalette. That method calls notifyItemsChanged on two rows, and its own comment says this resets each row's checked sub-colour to the first. createLiveFilter posts scrollToSelectedPalette to the UI thread, and refreshPanel calls it too. So a tap on the third sub-colour is undone within the same gesture: the brand changes, the selected row is rebound, and the first sub-colour shows as checked again. The cause is simply that the panel keeps no memory of the tap and the bind override hard-codes index 0.

What I want is for each row to remember the sub-colour last tapped in it, and for the bind to check that one instead of 0. Rows that have never been tapped keep showing their first sub-colour, so untouched behaviour stays as it is.

The first question is how to learn which sub-colour was tapped. The event only carries a position. The natural place to capture the sub-colour is at registration time. Instead of one shared listener, each of the five view types gets its own listener, built in a loop over the five ViewType constants, and each lambda captures its index 0 to 4. onPaletteTriggered gains a second parameter for that index.

The method is private, so changing its signature affects nothing outside the panel. HolderTypeFactory.OnTriggerListener is already assigned from a method reference here, so a lambda assigned to a local of that type compiles the same way. super.bindPaletteTriggers still runs first, as it does now.

The second question is what to key the memory on. Positions are a poor key. scrollToSelectedPalette calls findPosition with the selected item's palette guid and handles the case where the guid is found at a different position from the selected one. That tells me the same palette can probably sit in more than one row, and that rows can shift as brands change.

Keying by palette guid means every row showing a given palette shows the same remembered sub-colour. It also means the choice follows the palette rather than a slot. So I hold a Map from guid to index.

A small helper, paletteGuidAt, takes an adapter and a position and returns a guid. It returns null when the position is negative or past getItemCount, when getItem3 does not yield a ColorItem, or when the guid is empty. That covers the "none" entry, which canScroll already treats specially through isDefaultItemAt, and a trigger position of -1 if a holder is no longer attached.

A second helper, checkedSubColorAt, turns a missing entry into 0. The bind override passes its own adapter instance rather than the field. That way it never depends on paletteAdapter having been assigned yet when the first rows bind.

Ordering inside onPaletteTriggered matters. The index has to be stored before onBrandChanged runs, because onBrandChanged goes through scrollToSelectedPalette and rebinds rows immediately. If the map were updated afterwards, the rebind would still see the old value and the tap would appear ignored.

Take a concrete case: palette guid P in row 3, and the user taps the third sub-colour (index 2). Today onBrandChanged(3) runs. If findPosition returns 3, the rows refreshed are 4 and 3, and row 3 binds with setCheckedIndex(0). After the change, P maps to 2, so row 3 binds with setCheckedIndex(2) and row 4 binds with whatever is remembered for its guid, or 0.

A second case: P also appears at row 1, so findPosition returns 1 and the refreshed rows are 3 and 1. Both now show index 2, which is consistent because they are the same palette.

For recreation, the panel is a fragment. onCreateView takes a savedInstanceState Bundle and the adapter is built from getActivity(), so it is probably an androidx or platform Fragment. I override onSaveInstanceState, calling super first, and write the map into a nested Bundle under a panel-specific key: one int per guid. onCreateView restores from that Bundle when it is non-null, before inflating, so the first binds already see the restored values.

This is local UI state in the instance-state Bundle only. It touches no saved effect parameter and no server-facing format. createLiveFilter, PanelDataCenter.saveEffectParams and the applied effect are unchanged. The remembered sub-colour is purely what the row displays as checked. I am deliberately not inventing a meaning for the sub-colour in the effect request, since nothing in this panel ties a sub-colour index to the colours it sends.

I considered letting the base adapter keep its own checked state by dropping the override altogether. But the override exists for a reason: without it, rows would probably show stale checked states from recycled holders. Driving the index from the panel's own map keeps one source of truth and still resets recycled holders correctly.

I also considered keying by position to avoid the guid lookup. That breaks as soon as brand changes move rows, and it disagrees with how scrollToSelectedPalette already treats duplicate guids.

Some comments have to follow the change. The file header says every row is bound with its first sub-colour checked. The getPaletteAdapter comment says each adapter checks the first sub-colour. The bindPaletteTriggers comment says all five types share one listener. The scrollToSelectedPalette comment says the rebind resets the checked sub-colour to the first. All of these become false and need rewording.

Edge cases: a row whose item is not a ColorItem always shows index 0 and is never recorded. Tapping the first sub-colour stores 0 explicitly, which is harmless. Stored indexes are always 0 to 4 because they come from the five registrations. A restored Bundle without the key leaves the map empty.

A test should cover four things. After tapping sub-colour k in a row, binding that row checks k, including after the rebind triggered by onBrandChanged. An untouched row binds with 0. Two rows sharing a guid bind with the same index. A save-and-restore round trip through the Bundle reproduces the map.

@@ -4,7 +4,8 @@
  * saved palette style or from stored intensities. It then saves the effect parameters, applies the
  * effect and waits for it, and returns the live filter. Palette taps, brand changes, refreshes and
  * each filter build all end in scrollToSelectedPalette, which refreshes two palette rows and
- * scrolls them into view. Every palette row is bound with its first sub-colour shown as checked.
+ * scrolls them into view. Every palette row is bound with the sub-colour last tapped in it shown as
+ * checked, or its first sub-colour when none has been tapped; these choices survive recreation.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupcamera.panel.consultationmode;
 
@@ -37,7 +38,9 @@
 import com.pf.ymk.template.TemplateConsts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -46,8 +49,45 @@
  */
 public final class MultiBrandEyeShadowPanel extends LivePatternPanel {
 
+    /**
+     * Key under which the remembered sub-colour of each palette is kept in the saved state.
+     */
+    private static final String STATE_CHECKED_SUB_COLORS = "MultiBrandEyeShadowPanel.checkedSubColors";
+
+    /**
+     * Sub-colour last tapped in each palette row, keyed by palette guid so the choice follows the
+     * palette rather than its adapter position. Rows missing here show their first sub-colour.
+     */
+    private final Map<String, Integer> checkedSubColors = new HashMap<>();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle subColors = new Bundle();
+        for (Map.Entry<String, Integer> entry : checkedSubColors.entrySet()) {
+            subColors.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CHECKED_SUB_COLORS, subColors);
+    }
+
+    private void restoreCheckedSubColors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle subColors = savedInstanceState.getBundle(STATE_CHECKED_SUB_COLORS);
+        if (subColors == null) {
+            return;
+        }
+        checkedSubColors.clear();
+        for (String paletteGuid : subColors.keySet()) {
+            checkedSubColors.put(paletteGuid, subColors.getInt(paletteGuid));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before inflation so the first binds already show the remembered sub-colours.
+        restoreCheckedSubColors(savedInstanceState);
         // Assigns the inherited rootView, which the base panel uses after inflation.
         rootView = inflater.inflate(R.layout.panel_unit_live_2gridview_eyeshadow, container, false);
         return rootView;
@@ -164,14 +204,14 @@
     @Override
     protected ColorAdapter<?, ?> getPaletteAdapter() {
         // Creates a new adapter on every call, each one carrying the override that checks the
-        // first sub-colour.
+        // remembered sub-colour.
         return new LiveEyeShadowPaletteAdapter(getActivity()) {
             @Override
             public void onBindViewHolder(ColorAdapter.ColorViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                // Every palette row shows its first sub-colour as checked, whatever was checked
-                // before.
-                ((EyeShadowPaletteAdapter.PaletteItemViewHolder) holder).setCheckedIndex(0);
+                // Each palette row shows the sub-colour last tapped in it as checked, or its
+                // first sub-colour when none has been tapped yet.
+                ((EyeShadowPaletteAdapter.PaletteItemViewHolder) holder).setCheckedIndex(checkedSubColorAt(this, position));
             }
         };
     }
@@ -181,25 +221,62 @@
         // The parent's bindings run first; the five sub-colour view types are then given this
         // panel's listener.
         super.bindPaletteTriggers();
-        // All five sub-palette colour view types share one listener, so a tap on any of them
-        // changes the brand to that row.
-        final HolderTypeFactory.OnTriggerListener listener = MultiBrandEyeShadowPanel.this::onPaletteTriggered;
-        paletteAdapter.setOnTriggerListener(LiveEyeShadowPaletteAdapter.ViewType.SUB_PALETTE_COLOR_1.ordinal(), listener);
-        paletteAdapter.setOnTriggerListener(LiveEyeShadowPaletteAdapter.ViewType.SUB_PALETTE_COLOR_2.ordinal(), listener);
-        paletteAdapter.setOnTriggerListener(LiveEyeShadowPaletteAdapter.ViewType.SUB_PALETTE_COLOR_3.ordinal(), listener);
-        paletteAdapter.setOnTriggerListener(LiveEyeShadowPaletteAdapter.ViewType.SUB_PALETTE_COLOR_4.ordinal(), listener);
-        paletteAdapter.setOnTriggerListener(LiveEyeShadowPaletteAdapter.ViewType.SUB_PALETTE_COLOR_5.ordinal(), listener);
-    }
-
-    /**
-     * Records the trigger, then treats the tapped row's position as the new brand, and returns
-     * true.
-     */
-    private boolean onPaletteTriggered(HolderTypeFactory.TriggerEvent event) {
+        // Each of the five sub-palette colour view types gets its own listener, so a tap records
+        // which sub-colour was touched before changing the brand to that row.
+        final LiveEyeShadowPaletteAdapter.ViewType[] subColorTypes = {
+                LiveEyeShadowPaletteAdapter.ViewType.SUB_PALETTE_COLOR_1,
+                LiveEyeShadowPaletteAdapter.ViewType.SUB_PALETTE_COLOR_2,
+                LiveEyeShadowPaletteAdapter.ViewType.SUB_PALETTE_COLOR_3,
+                LiveEyeShadowPaletteAdapter.ViewType.SUB_PALETTE_COLOR_4,
+                LiveEyeShadowPaletteAdapter.ViewType.SUB_PALETTE_COLOR_5
+        };
+        for (int i = 0; i < subColorTypes.length; i++) {
+            final int subColorIndex = i;
+            final HolderTypeFactory.OnTriggerListener listener = event -> onPaletteTriggered(event, subColorIndex);
+            paletteAdapter.setOnTriggerListener(subColorTypes[i].ordinal(), listener);
+        }
+    }
+
+    /**
+     * Records the trigger, remembers which sub-colour of the tapped row was touched, then treats
+     * the row's position as the new brand, and returns true.
+     */
+    private boolean onPaletteTriggered(HolderTypeFactory.TriggerEvent event, int subColorIndex) {
         onItemTriggered();
         final int position = event.getPosition();
+        // Remembered before the brand changes, because onBrandChanged rebinds rows through
+        // scrollToSelectedPalette and that rebind must already see the new sub-colour.
+        final String paletteGuid = paletteGuidAt(paletteAdapter, position);
+        if (paletteGuid != null) {
+            checkedSubColors.put(paletteGuid, subColorIndex);
+        }
         onBrandChanged(position);
         return true;
+    }
+
+    /**
+     * Returns the palette guid of the row at position, or null for rows that carry no palette,
+     * such as the "none" entry, and for positions outside the adapter.
+     */
+    private static String paletteGuidAt(ColorAdapter<?, ?> adapter, int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        final Object item = adapter.getItem3(position);
+        if (!(item instanceof ColorAdapter.ColorItem)) {
+            return null;
+        }
+        final String paletteGuid = ((ColorAdapter.ColorItem) item).getPaletteGuid();
+        return TextUtils.isEmpty(paletteGuid) ? null : paletteGuid;
+    }
+
+    /**
+     * Returns the remembered sub-colour index of the row at position, or 0 when none is remembered.
+     */
+    private int checkedSubColorAt(ColorAdapter<?, ?> adapter, int position) {
+        final String paletteGuid = paletteGuidAt(adapter, position);
+        final Integer index = paletteGuid != null ? checkedSubColors.get(paletteGuid) : null;
+        return index != null ? index : 0;
     }
 
     @Override
@@ -260,8 +337,8 @@
             // gives [4, 3]; found at 1 gives [3, 1].
             indexes.add((pattern == selectedPosition)?selectedPosition+1:selectedPosition);
             indexes.add(pattern);
-            // Both rows are rebound, which resets each one's checked sub-colour to the first
-            // through the onBindViewHolder override.
+            // Both rows are rebound, which restores each one's remembered sub-colour, or the
+            // first when none is remembered, through the onBindViewHolder override.
             paletteAdapter.notifyItemsChanged(indexes);
             // Scrolls to the later of the two refreshed rows so both are brought into view.
             int pos = Math.max(indexes.get(selectedPattern), indexes.get(FOCUS_COLOR));
